The recipe list fragment shows one category, but its saved state carries the recipes of every category. That text counts against the platform's limit on saved state, so a large recipe collection can crash the app when it goes to the background. The saved values are also lost if the fragment is recreated twice without showing its view in between.

Saved state should hold only what the chosen category needs, in the same form as today, and should survive repeated recreation. The displayed list stays the same. Badly typed recipes in another category should no longer stop the chosen one from showing.

The fragment receives a JSON string that maps category names to recipe lists, and it displays the list of one category. onCreateView stores the whole string in childArraylistJson, and onSaveInstanceState writes that field unchanged under "childArraylist". The saved Bundle therefore grows with the number of categories, although a recreated fragment needs only one of them. Android sends saved state through a Binder transaction with a limit of about one megabyte for the process, and exceeding it raises TransactionTooLargeException. The arguments are cleared after reading, so the saved copy is the one that matters once the view has been built.

There is a second weakness in the same path. The fields are filled only in onCreateView, which is also the only place that reads the saved Bundle. A fragment on the back stack can be recreated without its view. If the activity is then recreated again, onSaveInstanceState runs while both fields are still null and writes null under both keys. When the user finally navigates back, the arguments are empty, the fields are null and the saved values are null too. Shrinking the saved text would be of little use if the text can vanish this way, so I want to solve both together.

For the first part I cut the JSON down to the chosen category before it is saved, and I keep the map form. A single-entry map under the same key is still valid input for the existing parse, so state written before the change can be read after it. Saving a bare list would be slightly shorter, but it would change the stored form and require two ways of reading. The "Category" key stays as it is.

The cut itself works on Gson's JsonElement values and not on ListRecipeData. If I serialised the model objects again, any JSON field that the model does not declare would be dropped, and I would depend on the model surviving a round trip. With Map<String, JsonElement> I can copy the chosen value untouched into a JsonObject and call toString on it. That also keeps explicit nulls, which Gson().toJson omits by default. An explicit null can matter when a model field has a default value.

I considered cutting inside onSaveInstanceState, because that would leave onCreateView alone. It would, however, parse the full JSON on the main thread at every save, even when nothing has changed. onCreateView already has to parse the text, so that is the better moment. The result goes into a new field, categoryJson, and jsonStr is then bound from that same text. What the user sees and what gets saved cannot drift apart, because both come from one string. The typed parse keeps its TypeToken, so values are bound to the model by the same route as today.

childArraylistJson keeps the full string in memory. Overwriting it with the reduced text would save some memory, but an instance that later receives only a new "Category" argument can be served from the full field today, and I do not want to break that. RecipeTagParentAdapter constructs RecipeListFragment with its empty constructor, so that constructor has to remain usable, and it does.

For the second part I restore the fields in onCreate, which runs for a recreated fragment even when no view follows. A value already held on the instance still wins over the saved one, and onCreateView still prefers arguments over the field, so the order of precedence is unchanged. onSaveInstanceState needs one fallback: before any view has been built, categoryJson is null, and it then writes childArraylistJson. After a recreation that field holds the text restored from saved state. For a new fragment whose view was never built, both values are still null, but its arguments have not been cleared either, so nothing is lost.

Take the input {"Soups":[{}],"Salads":[{},{}]} with the category "Soups". Today the saved string is that whole text, including the two salads. With the new code it is {"Soups":[{}]}, and the bound map has one key with one recipe. If the fragment is then recreated twice without a view, today's second save writes null for both keys. The new code writes {"Soups":[{}]} and "Soups" again.

Failures deserve care. Malformed JSON still fails in the first parse. A null category or one that is missing from the map now fails in keepOnlyCategory, through !! or getValue; the code further down probably fails in the same manner today, which I should confirm. One result does change: the typed parse no longer sees other categories, so a wrongly typed recipe under "Salads" does not prevent "Soups" from showing. Text that is not valid JSON still fails wherever it occurs.

A test should save the state of a fragment built from two categories and check that "childArraylist" contains only the chosen key, with an undeclared field and an explicit null intact. A second test should recreate the fragment twice while it is on the back stack, return to it and expect the same recipes. A third should put a badly typed recipe in the other category and check that the chosen list still appears. The comments that describe the old saved content also need to be corrected.

@@ -2,8 +2,8 @@
  * Shows one category's recipes in a two-column grid with a count line above it. The recipes arrive
  * as a JSON string that maps category names to recipe lists. Gson parses it, and the list under
  * the chosen category is given to RecipeListAdapter. The JSON and the category are read from
- * arguments, kept in fields and written to saved state, so later view creations can still find
- * them after the arguments are cleared.
+ * arguments and kept in fields, so later view creations can still find them after the arguments
+ * are cleared. Saved state gets the category and only that category's part of the JSON.
  */
 package com.brabenex.recipe.fragment
 
@@ -17,6 +17,8 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 import com.brabenex.R
 import com.brabenex.recipe.model.ListRecipeData
@@ -31,6 +33,19 @@
     private var childArraylistJson: String? = null
     private var categoryName: String? = null
 
+    // The chosen category's part of childArraylistJson, still a map, as it goes to saved state.
+    private var categoryJson: String? = null
+
+    /**
+     * Takes the saved values back before any view exists, so a fragment that is recreated without
+     * showing its view can save them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        childArraylistJson = childArraylistJson ?: savedInstanceState?.getString("childArraylist")
+        categoryName = categoryName ?: savedInstanceState?.getString("Category")
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,19 +55,21 @@
         super.onCreateView(inflater, container, savedInstanceState)
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.recipe_list_activity, container, false)
-        // Sources are tried in order: arguments, then the value kept on this instance, then saved
-        // state. The first non-null value wins and is stored back in the field.
-        val childArraylistTag = requireArguments().getString("childArraylist")
-            ?: childArraylistJson ?: savedInstanceState?.getString("childArraylist")
+        // Arguments win over the value kept on this instance, which onCreate fills from saved
+        // state. The first non-null value is stored back in the field.
+        val childArraylistTag = requireArguments().getString("childArraylist") ?: childArraylistJson
         childArraylistJson = childArraylistTag
+        val category = requireArguments().getString("Category") ?: categoryName
+        categoryName = category
+
+        // The list is bound from the same text that goes to saved state, so a recreated fragment
+        // shows what this one shows.
+        val categoryPart = keepOnlyCategory(childArraylistTag, category)
+        categoryJson = categoryPart
         val jsonStr = Gson().fromJson<Map<String, ArrayList<ListRecipeData>>>(
-            childArraylistTag.toString(),
+            categoryPart,
             object : TypeToken<Map<String, ArrayList<ListRecipeData>>>() {}.type
         )
-
-        val category = requireArguments().getString("Category")
-            ?: categoryName ?: savedInstanceState?.getString("Category")
-        categoryName = category
 
         recipeListRv = view.findViewById<View>(com.brabenex.v2.R.id.recipeListRv) as RecyclerView
         tvRecipeCount = view.findViewById<View>(com.brabenex.v2.R.id.tv_recipeCount) as TextView
@@ -71,20 +88,35 @@
             recipeListRv!!.adapter = mAdapter
             mAdapter!!.notifyDataSetChanged()
         }
-        // Arguments are emptied once read; the values are kept on this instance and in saved state
-        // for a later view creation.
+        // Arguments are emptied once read; this instance keeps both values for a later view
+        // creation, and saved state gets the part that the chosen category needs.
         requireArguments().clear()
         return view
 
     }
 
     /**
-     * Persists the same two values that onCreateView reads, so a recreated fragment can fall back
-     * to them.
+     * Returns the JSON map reduced to the entry of the given category. The entry is copied as
+     * plain JSON, so fields unknown to ListRecipeData and explicit nulls are kept. Throws if the
+     * category is null or not a key of the map.
+     */
+    private fun keepOnlyCategory(json: String?, category: String?): String {
+        val allCategories = Gson().fromJson<Map<String, JsonElement>>(
+            json.toString(),
+            object : TypeToken<Map<String, JsonElement>>() {}.type
+        )
+        val kept = JsonObject()
+        kept.add(category!!, allCategories.getValue(category))
+        return kept.toString()
+    }
+
+    /**
+     * Persists the category and its part of the JSON, so a recreated fragment can show the same
+     * list. If no view was created yet, the JSON is written as onCreate restored it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("childArraylist", childArraylistJson)
+        outState.putString("childArraylist", categoryJson ?: childArraylistJson)
         outState.putString("Category", categoryName)
     }
 
